When a pushed overlay cannot be displayed, the failure is either too loud or too quiet. If the activity's window is already gone, adding the overlay throws and can take the app down. If posting the system notification fails, the overlay meant to follow it is lost too. Unusable JSON and a missing or finishing activity leave little or nothing in the log. Contain these failures: a rejected window should be logged rather than thrown, also for direct callers of showOverlay, a notification failure should not cost the overlay, and each dropped push should say why in the error log.

A pushed overlay passes through several steps that can fail: parsing, finding an activity, posting a notification and adding a window. The present code does not treat them all alike. Parsing swallows exceptions with a bare message, the activity checks return without a word, and the notification and the window add are not guarded at all. So the worst outcomes sit at the end of the path, where a decorative view can bring down the app.

The window add is the most serious. showOverlay checks for a null activity and for isFinishing, then calls windowManager.addView directly. Those two conditions do not cover every activity without a usable window. One that is being destroyed for a configuration change is not finishing, yet its token may no longer be valid, and one that is still starting may have no token yet. In both cases the platform throws WindowManager.BadTokenException. The call is normally reached from the posted run method, so nothing above it is in a position to catch it.

I could add an isDestroyed test beside isFinishing, but that only narrows the gap: the window manager is the one that decides whether the token is valid, and an activity without a token yet would still pass. Catching the exception at addView covers every variant. I catch BadTokenException and not RuntimeException, because this is the one expected refusal. A fault in building OverlayNewUserNotify or in setOverlayBean is a programming error and should still surface, so both calls stay outside the try.

The notification has a different problem. In the background branch, the intent, the PendingIntent and NotificationUtil.showNotification all run before showOverlay(overlay). Any runtime exception there skips the overlay, although the two are independent ways of telling the user the same thing. Here I do want a broad catch of RuntimeException, since both PendingIntent.getActivity and the notification helper reach into system services and can fail in ways this class cannot list. Moving that work into postNotification keeps the branch readable and makes the boundary clear: whatever happens inside, the next statement is still showOverlay. The intent extras, flags, request code and notification arguments move over unchanged.

Parsing already survives bad input, but the log line is weak. Logger.error receives only e.getMessage(), which may be null and never says that a push was discarded. Concatenating the exception itself gives its type as well as its text and can never pass a null message. I do not add the raw JSON, because a push body can be long and may hold user content. The catch now returns straight away, so the later null check means exactly one thing: the JSON was readable but held no overlay. That case gets its own message.

Take the text null as input to showFromJson. JSON.parseObject returns null without throwing, and today the method returns with no trace at all. With the change it still returns without dispatching, but logs "Overlay push dropped, JSON holds no overlay". For truncated JSON that makes the parser throw, today's log holds only the parser's text; afterwards it reads "Overlay push dropped, unreadable JSON: " followed by the exception type and that same text. A valid message takes the same route to dispatchOverlay as before.

Now take an overlay with message id 42 while the current activity is finishing. Today showOverlay returns silently. Afterwards it still returns, and logs "Overlay not shown, activity finishing, msgId 42". If the activity is not finishing but its token has been rejected, today BadTokenException leaves showOverlay; afterwards the method returns normally and the log carries the same id and the exception. Anyone calling showOverlay directly sees that difference too, which is what the task asks for.

The messages need the id, but the bean can be null: the check in run tests for it, and showOverlay accepts whatever it is given. Reading getMsgId directly inside an error message would then create a new failure in the very code meant to report one. A small describe helper handles null and otherwise prints the id, and every message about a known overlay uses it. The first guard also states whether an activity was present, since it covers two causes at once.

One thing still has to be checked: setOverlayBean runs before addView, and if it schedules its own dismissal, it may later try to remove a view that was never attached. That probably depends on how OverlayNewUserNotify dismisses itself. The case is no worse than now, when the failed add already throws, but it deserves a look. The platform cleans up its own record of a rejected window, so I add no removal call here.

Tests should pin down the outcomes and not the exact wording. A window manager that throws BadTokenException must not make showOverlay throw, while a different runtime exception from addView must still come out. A failing notification in the background branch must still be followed by an attempt to show the overlay. Malformed JSON and the text null must each produce one error entry and no dispatch, and a null bean with no current activity must be logged without a NullPointerException.

@@ -58,6 +58,8 @@
             public void run() {
                 Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
                 if (activity == null || overlay == null) {
+                    Logger.error(TAG, "Overlay push dropped, activity present: " + (activity != null)
+                            + ", " + describe(overlay));
                     return;
                 }
                 // tipLevel 1 shows the overlay only while the app is in the foreground and never
@@ -69,21 +71,38 @@
                     }
                 } else {
                     if (ActivityStackManager.getInstance().isAppInBackground(activity)) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, activity.getClass());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("jsonPushMsgId", overlay.getMsgId());
-                        // The fixed request code 201 with FLAG_UPDATE_CURRENT means a later
-                        // notification for the same activity class updates the existing
-                        // PendingIntent's message id extra instead of creating another.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(activity, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationUtil.showNotification(activity, R.drawable.icon, "新通知", "示例应用", StringUtils.toSafeString(overlay.getTitle()),
-                                pendingIntent, 2001, "Default", "Default", true);
+                        postNotification(activity, overlay);
                     }
                     showOverlay(overlay);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the system notification for an overlay. A failure is logged and goes no further, so
+     * the overlay that follows is still shown.
+     */
+    private void postNotification(Activity activity, OverlayBean overlay) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(activity, activity.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("jsonPushMsgId", overlay.getMsgId());
+            // The fixed request code 201 with FLAG_UPDATE_CURRENT means a later notification for
+            // the same activity class updates the existing PendingIntent's message id extra
+            // instead of creating another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationUtil.showNotification(activity, R.drawable.icon, "新通知", "示例应用", StringUtils.toSafeString(overlay.getTitle()),
+                    pendingIntent, 2001, "Default", "Default", true);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Overlay notification failed, " + describe(overlay) + ": " + e);
+        }
+    }
+
+    /** Names an overlay in error messages; safe for a null overlay. */
+    private static String describe(OverlayBean overlay) {
+        return overlay == null ? "no overlay" : "msgId " + overlay.getMsgId();
     }
 
     @NotNull
@@ -107,19 +126,20 @@
 
     public void showFromJson(String json) {
         OverlayBean peoQueryResp = null;
-        // Parse failures are logged and swallowed, and a null result also stops here, so malformed
+        // Parse failures and null results are each logged and stop here, so malformed or empty
         // JSON never reaches dispatchOverlay.
         try {
             peoQueryResp = JSON.parseObject(json, new TypeReference<OverlayBean>() {
             });
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Overlay push dropped, unreadable JSON: " + e);
+            return;
         }
         if (peoQueryResp == null) {
+            Logger.error(TAG, "Overlay push dropped, JSON holds no overlay");
             return;
-        } else {
-            dispatchOverlay(peoQueryResp);
         }
+        dispatchOverlay(peoQueryResp);
     }
 
     public void showOverlay(OverlayBean overlayBean) {
@@ -127,6 +147,8 @@
         // Nothing is shown without a live activity; the check is repeated here because showOverlay
         // is public and can be called directly.
         if (activity == null || activity.isFinishing()) {
+            Logger.error(TAG, "Overlay not shown, activity " + (activity == null ? "missing" : "finishing")
+                    + ", " + describe(overlayBean));
             return;
         }
 
@@ -135,7 +157,13 @@
         final WindowManager.LayoutParams layoutParams = createLayoutParams();
         OverlayNewUserNotify overlayNewUserNotify = new OverlayNewUserNotify(activity);
         overlayNewUserNotify.setOverlayBean(activity, overlayBean);
-        windowManager.addView(overlayNewUserNotify, layoutParams);
+        // An activity that is not finishing can still lack a valid window token, for example while
+        // it is being recreated. Losing the overlay is then better than crashing the app.
+        try {
+            windowManager.addView(overlayNewUserNotify, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            Logger.error(TAG, "Overlay not shown, window rejected, " + describe(overlayBean) + ": " + e);
+        }
     }
 
 }
